When the setting screen's layout and its binding drift apart, binding stops at the first problem. The NullPointerException names only the first missing id in a fixed order, so a layout missing both device and system needs two separate failures before both show up. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view first, then fail once with a message that names every missing id. If nothing is missing, it should name every mistyped view with its expected and actual class. A single missing view must keep today's exact message.

Today bind walks the seven required ids inside a labelled block called missingId. For each one it assigns the id to a local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id left in that local becomes a resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit openly: if device and system are both absent, only device appears in the message. The header comment of the class describes the same first-miss behaviour.

A second weakness sits in the same lines. Each lookup assigns straight into a typed local such as TextView audio. If the layout holds a view with that id but of another class, the assignment throws a ClassCastException from the cast the compiler inserts in bind for findViewById's generic return. That message says nothing about the resource id. The root has the same problem: the final cast to LinearLayout throws a plain ClassCastException whose only hint is the class names. A maintainer who renames or restructures the activity_lpl_setting layout then gets one unhelpful failure per run.

What I want is for bind to gather the complete picture before it throws. Every required id is looked up. Each one is classified as found with the right class, missing, or found with the wrong class. The root is checked for LinearLayout as well. Only after all of that does bind decide what to throw.

I keep the kinds of exception callers see today. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException, so anything that catches either keeps working. When both kinds of problem are present, missing views take precedence and the NullPointerException is thrown. That matches the fact that a missing view is the more basic mismatch. It differs from today only where a mistyped view happened to come before a missing one in the lookup order. In that case the old code threw ClassCastException from the mistyped assignment.

The message for exactly one missing view must stay byte for byte the same. It is "Missing required view with ID: " followed by the resource name. For two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The order stays audio, call_info, device, ivBack, ivQureka, mtoolbaar, system. The wrong-class report works the same way, with a singular prefix for one entry and a plural one for several. Each entry names the resource, the actual class and the expected class. The root entry says "root view" rather than a resource name.

I do not call getResourceName on the root's id. A root with no id would make that lookup throw a resource exception of its own and hide the real problem.

To keep the seven lookups short, I put the per-view logic in one private generic helper. It takes the root, the id, the expected class and the two report lists. A null lookup adds the resource name to the missing list. A view that fails type.isInstance adds a description to the wrong-type list. Both of those cases return null. Otherwise it returns type.cast(view). A second small helper picks the singular or plural prefix from the list size and joins the entries with TextUtils.join. String.join would depend on a newer platform level than the rest of this code assumes, and TextUtils is already part of the Android library the file uses. So the imports gain TextUtils, ArrayList and List.

The labelled block could have stayed, with a flag set on each miss instead of a break. But that still leaves the typed assignments throwing before any report exists. It would also repeat the same five lines seven times with extra bookkeeping, so the helper reads better and keeps every check identical.

The locals that reach the constructor are nullable in principle, because the helper returns null on a problem. The constructor is only reached when both lists are empty, though, and then every helper call returned a cast, non-null view. The @NonNull contract of the fields therefore still holds for every binding that is actually built. The cast of rootView to LinearLayout is likewise only reached after the instanceof check has passed.

Consider a layout where device and system are both missing and everything else is correct. Today bind throws a NullPointerException with "Missing required view with ID: " followed only by the device resource name. After the change it throws a NullPointerException with "Missing required views with IDs: " followed by the device name, a comma and space, and the system name. When only device is missing, both versions produce the same single-name message.

Now take a layout where ivBack is a TextView instead of an ImageView and nothing is missing. Today the assignment to ImageView ivBack throws a ClassCastException naming TextView and ImageView, but not the id. After the change the lookup completes for all seven ids. bind then throws a ClassCastException beginning "Required view has the wrong type: ". It is followed by the ivBack resource name, "is android.widget.TextView" and "expected android.widget.ImageView". If the root were also not a LinearLayout, that would be a second entry and the prefix would switch to the plural form.

For the normal path nothing changes. The activity that uses this binding inflates it, sets the root as its content view, and wires click listeners on ivBack, callInfo, audio, device and system. All of those fields are filled exactly as before when the layout matches. The inflate overloads still pass the inflated root to bind, so they inherit the new reporting without any change of their own. The header comment has to be rewritten, because it still claims bind names the first id not found. The old comment about the search ending at the first miss goes away with the labelled block.

A test should pin down several cases. A complete layout still yields all seven fields. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A mistyped view plus a missing view gives the NullPointerException. A layout with only type problems gives a ClassCastException that lists each offending id with both class names. A non-LinearLayout root with all children present gives a ClassCastException mentioning "root view".

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_lpl_setting layout, rooted in a LinearLayout, to seven child views: four text
  * views, an image view and two relative layouts. The inflate overloads pass the inflated root to
- * bind. bind checks each id in sequence and returns a complete binding, or throws a
- * NullPointerException naming the first id not found under the root.
+ * bind. bind looks up every id before deciding, and returns a complete binding. Otherwise it
+ * throws a NullPointerException naming every id not found under the root, or, when none is
+ * missing, a ClassCastException naming every view, the root included, that has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding {
   @NonNull
@@ -93,60 +98,66 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order is audio, call_info, device, ivBack, ivQureka, mtoolbaar, system, and the search
-    // ends at the first miss. For example, if device and system are both absent, only device
-    // appears in the message.
-    missingId: {
-      id = R.id.audio;
-      TextView audio = rootView.findViewById(id);
-      if (audio == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure reports the whole
+    // mismatch between the layout and this binding. The order is audio, call_info, device, ivBack,
+    // ivQureka, mtoolbaar, system, and each report lists its ids in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView audio = find(rootView, R.id.audio, TextView.class, missing, wrongType);
+    TextView callInfo = find(rootView, R.id.call_info, TextView.class, missing, wrongType);
+    TextView device = find(rootView, R.id.device, TextView.class, missing, wrongType);
+    ImageView ivBack = find(rootView, R.id.ivBack, ImageView.class, missing, wrongType);
+    RelativeLayout ivQureka = find(rootView, R.id.ivQureka, RelativeLayout.class, missing,
+        wrongType);
+    RelativeLayout toolbar = find(rootView, R.id.mtoolbaar, RelativeLayout.class, missing,
+        wrongType);
+    TextView system = find(rootView, R.id.system, TextView.class, missing, wrongType);
+    // The root may carry no id, so it is described by position rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Missing views take precedence, and a single missing view keeps the one-id message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(report("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(report("Required view has the wrong type: ",
+          "Required views have the wrong type: ", wrongType));
+    }
+    // Both reports are empty here, so every view is non-null and the root is a LinearLayout.
+    return new SettingBinding((LinearLayout) rootView, audio, callInfo, device, ivBack, ivQureka,
+        toolbar, system);
+  }
 
-      id = R.id.call_info;
-      TextView callInfo = rootView.findViewById(id);
-      if (callInfo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its package:type/entry name to missing, a view
+   * of another class adds a description to wrongType, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.device;
-      TextView device = rootView.findViewById(id);
-      if (device == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQureka;
-      RelativeLayout ivQureka = rootView.findViewById(id);
-      if (ivQureka == null) {
-        break missingId;
-      }
-
-      id = R.id.mtoolbaar;
-      RelativeLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.system;
-      TextView system = rootView.findViewById(id);
-      if (system == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. Another root type throws ClassCastException.
-      return new SettingBinding((LinearLayout) rootView, audio, callInfo, device, ivBack, ivQureka,
-          toolbar, system);
-    }
-    // Maps the id to its package:type/entry name so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Joins the entries with ", " after the singular prefix when there is one entry, else after the
+   * plural prefix.
+   */
+  @NonNull
+  private static String report(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
   }
 }
